The picker screen's tests never tap the ".." row in the folder browser. They check that the row appears inside sub, but nothing shows that it leads back to the top of the storage, or that a file can still be picked there afterwards.

The URL tests also stop at failure. They show that a failed download leaves the screen open, but never that the user can then succeed with a working URL.

Please add cases for both flows:
- going into sub, back out, and picking a.m3u returns its path;
- a failed download followed by a good one finishes the screen with the downloaded file.

The folder browser test opens the dialog and expects sub and a.m3u at the top level. It taps row 0 to enter sub, then sees ".." and b.M3U8. It taps row 1 and checks that file_path is the nested file. The comment there says the first row inside sub "leads back to the parent", but no test taps it. A bug where ".." reopens sub, lists the wrong folder, or adds a ".." row at the top would pass the whole suite. The same goes for losing the folder-first ordering after navigation.

On the URL side, emptyOrFailingUrlsReturnNothing runs two failing downloads and ends with assertFalse(activity.isFinishing()). That proves a failure does not close the screen, which only matters if the screen is still usable afterwards. Nothing checks that the menu item still opens the prompt after a failure, or that a good URL then ends in a result. If the activity left stale state behind after a failed download, every existing assertion would still hold.

The first new case goes down and back up. It opens the browser and taps row 0 to get the ".." and b.M3U8 listing. It taps row 0 again, which is the ".." row, and expects exactly sub and a.m3u again. This pins both the ordering and the absence of ".." at the root on the way back. It then taps row 1 and expects file_path to be the path of a.m3u, with the dialog no longer showing.

The existing test already reuses the same ListView after a click into sub. So holding one list reference across navigation is how the browser behaves today, and the new case can do the same.

Opening the browser takes two steps: granting WRITE_EXTERNAL_STORAGE on the application shadow, and clicking action_select_file. The ListView is then found in the dialog's decor view. Both the existing test and the new one need this. I move it into a small static helper that returns the list, and the existing test calls it where it used to do the two steps inline. Its comment about the menu item opening the dialog without asking stays true, because the helper grants first and then clicks.

I keep the permission-refusal part of the existing test exactly as it is. The new case skips it, since the refusal toast is already covered and repeating it would only add noise. No check in the existing test is dropped; the same three statements now sit behind one call.

The test needs the path of a.m3u to compare against. Today that file is built inline in makeStorage as new File(root, "a.m3u"). I give it a field next to nested, called top, with a short comment, and makeStorage writes through that field. The file written is unchanged, so every other test sees the same storage: a.m3u and notes.txt at the top, sub/b.M3U8 below.

The second new case starts the server with /list.m3u as the other URL tests do. It first downloads /missing.m3u, for which the server answers 404. It waits up to 10000 ms for a toast and checks that the text starts with "Download failed: ". It also checks that the activity is not finishing. Only then does it call the download helper again with /list.m3u and wait for isFinishing. Last, it reads the file at the returned file_path and compares its bytes with PLAYLIST, the same check urlDownloadsThePlaylistAndReturnsItsPath makes.

The download helper fetches the latest dialog with ShadowDialog.getLatestDialog(). After the first round, the latest dialog is the freshly opened second prompt. So the helper works unchanged for a second call on the same activity; the failure loop in the existing test already relies on this.

Take the two inputs in concrete terms. Under the present tests, a tap on row 0 inside sub is never made, so whatever the activity does with it is unchecked. With the new case, that tap must yield the list sub, a.m3u, and a later tap on row 1 must put root/a.m3u into file_path. For the URL flow, a /missing.m3u download today is only required to toast and leave the screen open. With the new case, a following /list.m3u download must finish the activity and leave a file whose bytes equal the PLAYLIST text.

Timing needs no new mechanism. The waits use the existing until helper with the same 10000 ms bound, and the server is stopped by the existing @After. There is an edge between the two rounds: a toast posted late by the first download could in principle be confused with the second. That doesn't matter here, because the second round waits on isFinishing, not on a toast.

@@ -50,13 +50,17 @@
      * The upper-case extension checks that matching ignores case.
      */
     private final File nested = new File(root, "sub/b.M3U8");
+    /**
+     * The playlist at the top of the storage, picked again after leaving sub.
+     */
+    private final File top = new File(root, "a.m3u");
     private HttpServer server;
 
     @Before
     public void makeStorage() throws IOException {
         nested.getParentFile().mkdirs();
         Files.write(nested.toPath(), PLAYLIST);
-        Files.write(new File(root, "a.m3u").toPath(), PLAYLIST);
+        Files.write(top.toPath(), PLAYLIST);
         // Playlist content under the wrong extension must still be filtered out.
         Files.write(new File(root, "notes.txt").toPath(), PLAYLIST);
     }
@@ -83,6 +87,15 @@
             names.add(item instanceof Map ? ((Map<?, ?>) item).get("Name") : item);
         }
         return names;
+    }
+
+    /**
+     * Grants the storage permission and opens the folder browser at the top of the storage.
+     */
+    private static ListView browse(PeekFileActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.action_select_file);
+        return find(activity.dialog.getWindow().getDecorView(), ListView.class);
     }
 
     @Test
@@ -113,9 +126,7 @@
         assertEquals("Please accept permission to select iptv file", ShadowToast.getTextOfLatestToast());
 
         // With the permission held, the menu item opens the browser dialog without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(activity).clickMenuItem(R.id.action_select_file);
-        ListView list = find(activity.dialog.getWindow().getDecorView(), ListView.class);
+        ListView list = browse(activity);
         // Folders sort first, so sub comes before a.m3u; the root has no ".." row and notes.txt is
         // filtered out.
         assertEquals(List.of("sub", "a.m3u"), names(list));
@@ -124,6 +135,20 @@
         assertEquals(List.of("..", "b.M3U8"), names(list));
         list.performItemClick(null, 1, 0);
         assertEquals(nested.getPath(), shadowOf(activity).getResultIntent().getStringExtra("file_path"));
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void parentRowLeadsBackToTheTopAndItsFilesCanBePicked() {
+        PeekFileActivity activity = start();
+        ListView list = browse(activity);
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of("..", "b.M3U8"), names(list));
+        // The ".." row returns to the top, which again lists sub first and has no ".." row.
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of("sub", "a.m3u"), names(list));
+        list.performItemClick(null, 1, 0);
+        assertEquals(top.getPath(), shadowOf(activity).getResultIntent().getStringExtra("file_path"));
         assertFalse(activity.dialog.isShowing());
     }
 
@@ -167,4 +192,19 @@
         // No failure may close the screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedWithAWorkingUrl() throws Exception {
+        server = serve("/list.m3u", PLAYLIST);
+        PeekFileActivity activity = start();
+        download(activity, url(server.getAddress().getPort(), "/missing.m3u"));
+        assertTrue(until(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: "));
+        assertFalse(activity.isFinishing());
+        // The prompt opens again from the menu, and a working URL then finishes the screen.
+        download(activity, url(server.getAddress().getPort(), "/list.m3u"));
+        assertTrue(until(activity::isFinishing, 10000));
+        String path = shadowOf(activity).getResultIntent().getStringExtra("file_path");
+        assertArrayEquals(PLAYLIST, Files.readAllBytes(new File(path).toPath()));
+    }
 }
